The gift hall decides whether to show the "no gifts" label from the total the server reports, not from what the list actually holds. When loading a further page, a reply whose total is zero hides the whole list even though earlier pages are already on screen. On the first load, a non-zero total with an empty item list leaves a blank list and no label. A failed first load only shows a toast, after which the page stays blank. The empty label should follow what is really listed, and a failure should leave its message visible while nothing is listed.

The handler decides whether the list or the empty label is visible before it touches the adapter's list. It reads `response.getData().getTotal()`. At zero or less it shows "该游戏暂无礼包！" and sets the recycler view to GONE. Otherwise it does the reverse. Only after that does it either append the page to `getmDataset()` (type other than 1) or replace the list through `setList` (type 1). So the visibility rests on a number the server reports, not on the items the user can actually see.

In append mode that is plainly wrong. Say pages one and two put 10 items in the adapter, and the reply for the next page reports a total of 0 with an empty item list, perhaps because gifts were withdrawn in between. Today the recycler view goes to GONE and the label says there are no gifts, while the 10 items still sit in the adapter. With the change, emptiness is judged from `getmDataset().size()` after the loop has appended. That size is 10, so the list stays visible and the label stays hidden. In replace mode the opposite case hurts. A reply with total 5 but an empty item list today keeps the recycler view visible with nothing in it and the label hidden. With the change, the count comes from the list just passed to `setList`, which is 0, so the label appears.

I move the decision after the adapter update and put it in one small private helper that takes a count and the text for the label. The old block shows/hides the same three views in both directions, and the helper does exactly that, so the visual states are unchanged. Only the input that picks between them changes. For replace mode I count the list passed to `setList` instead of asking the adapter. That way the result does not depend on how `setList` stores the list internally, which I would otherwise have to assume. A null item list counts as zero there. Append mode already relies on the list being non-null when it iterates, so I leave that path as it is.

I considered keeping the total check and just skipping it in append mode. That would still leave the replace-mode mismatch, and it would keep two rules for one question. Counting what is actually listed answers the question the label is meant to answer in both modes.

The second weakness is the failure paths. A non-success HTTP code, a body Gson cannot parse, and a state other than "1" each only raise a short toast. On a first load, the adapter then holds nothing, the recycler view is probably still visible and empty, and once the toast fades the user sees a blank page with no hint of what happened. A second helper keeps the toast and also writes the same text into the empty label when the adapter currently holds nothing. It checks the adapter rather than `type`. A failed refresh or a failed next page, where earlier items are still listed, must not cover those items with the label. The messages stay exactly as they are: the server's `getErrcMsg()`, the generic "获取数据失败！", or the result content for a non-success code. The comment on that last branch stays true. The file's header comment says failures are shown only as toasts, so I extend it to mention the label.

What stays put: the dialog is dismissed first, `setLock(true)` still runs on every outcome, and the paging rule comparing `getPage()` with `getMax_page()` is untouched. The header fields in replace mode are filled as before, and the executor shutdown at the end is unchanged. The paging step touches no views, so deciding visibility later does not change its result.

Edge cases. An empty first page with total 0 gives count 0, so the label reads "该游戏暂无礼包！" as today. A failure while items are listed gives the toast only, as today. A failure on an empty list shows the message in the label and hides the list. If the server's message is null, the label is simply blank. A null toast text was already possible before.

A test should pin three things. First, append mode with a zero-total reply keeps earlier items visible. Second, replace mode with a positive total but no items shows the empty label. Third, a failed first load leaves the failure text in the label, while a failed later page leaves the list visible.

@@ -3,8 +3,10 @@
  * for the activity's current page. This handler parses it as WinBag with Gson and updates the
  * WinBagActivity's empty label, list, paging state and header. The type field decides between
  * appending the page to the adapter's existing dataset and replacing the list while filling the
- * game title, gift count and logo. Failures are shown as toasts carrying the server text or a
- * generic message, and every path ends by shutting down the activity's single-task executor.
+ * game title, gift count and logo. Whether the list or the empty label shows follows the number of
+ * items actually listed. Failures are shown as toasts carrying the server text or a generic
+ * message, and the same text goes to the empty label while the list holds nothing yet. Every path
+ * ends by shutting down the activity's single-task executor.
  */
 package com.yx19196.handler;
 
@@ -62,16 +64,6 @@
             }
             if(response!=null) {
                 if (response.getState().equals("1")) {
-                    // A total of zero or less hides the list and shows the empty-text label
-                    // instead.
-                    if(response.getData().getTotal()<=0){
-                        activity.getEmptyTV().setVisibility(View.VISIBLE);
-                        activity.getEmptyTV().setText("该游戏暂无礼包！");
-                        activity.getmRecyclerView().setVisibility(View.GONE);
-                    }else {
-                        activity.getEmptyTV().setVisibility(View.GONE);
-                        activity.getmRecyclerView().setVisibility(View.VISIBLE);
-                    }
                     // Paging: when the current page has reached max_page there is nothing more,
                     // otherwise the page advances. Example: page 2 with max_page 3 sets more to
                     // true and page to 3, and the next reply at page 3 sets more to false and
@@ -90,6 +82,9 @@
                             activity.getmAdapter().getmDataset().add(response.getData().getData().get(i));
                         }
                         activity.getmAdapter().notifyDataSetChanged();
+                        // Append mode judges emptiness by what the adapter holds after merging, so
+                        // earlier pages stay visible whatever total this page reports.
+                        updateEmptyView(activity.getmAdapter().getmDataset().size(),"该游戏暂无礼包！");
                     }else{
                         activity.getWin_bag_gametitle().setText(Constant.GAMENAME);
                         activity.getWin_bag_sum().setText("共"+response.getData().getTotal()+"款礼包");
@@ -100,17 +95,20 @@
                         // dropping what was shown before.
                         activity.getmAdapter().setList(response.getData().getData());
                         activity.getmAdapter().notifyDataSetChanged();
+                        // Replace mode judges emptiness by the list just handed over, not by the
+                        // reported total.
+                        updateEmptyView(response.getData().getData()==null?0:response.getData().getData().size(),"该游戏暂无礼包！");
                     }
                 } else {
-                    Toast.makeText(activity, response.getErrcMsg(), Toast.LENGTH_SHORT).show();
+                    showFailure(response.getErrcMsg());
                 }
             }else{
-                Toast.makeText(activity,"获取数据失败！",Toast.LENGTH_SHORT).show();
+                showFailure("获取数据失败！");
             }
         }else{
             // On a non-success code the result content itself is shown, so it is expected to hold
             // a readable message.
-            Toast.makeText(activity,result!=null?result.getResultContent():"获取数据失败！",Toast.LENGTH_SHORT).show();
+            showFailure(result!=null?result.getResultContent():"获取数据失败！");
         }
 
         // shutdown stops the executor from taking new tasks; the dialog is dismissed again only if
@@ -118,6 +116,32 @@
         activity.getSingleTaskExecutor().shutdown();
         if(activity.getSingleTaskExecutor().isTerminated()&&activity.getLoadingDialog()!=null){
             activity.getLoadingDialog().dismiss();
+        }
+    }
+
+    /**
+     * Shows the list when it holds at least one item; otherwise hides it and puts the given text
+     * in the empty label.
+     */
+    private void updateEmptyView(int count,String emptyText){
+        if(count<=0){
+            activity.getEmptyTV().setVisibility(View.VISIBLE);
+            activity.getEmptyTV().setText(emptyText);
+            activity.getmRecyclerView().setVisibility(View.GONE);
+        }else{
+            activity.getEmptyTV().setVisibility(View.GONE);
+            activity.getmRecyclerView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Toasts the failure text and, while the adapter holds nothing, also shows it in the empty
+     * label so the page does not stay blank once the toast is gone.
+     */
+    private void showFailure(String text){
+        Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
+        if(activity.getmAdapter().getmDataset().size()<=0){
+            updateEmptyView(0,text);
         }
     }
 
